On devices older than Honeycomb the copy button next to the user id is hidden, so there is no way to get the id off the settings screen except retyping it. Users should be able to send their id to another app, such as email or messaging, on every Android version.

The settings screen puts the user GUID into `_txtCurrentId` and offers a copy button that calls `copyToClipboard`. Because `ClipboardManager` and `ClipData` do not exist below API 11, `setupViews` hides that button when `SupportsClipboard()` is false. On those devices the id is shown but cannot be taken anywhere. Support staff may ask for the id before a user changes it, so having to retype a long GUID by hand is a real gap.

I want an export path that works on every API level. The app already uses `Intent`, and a plain-text `ACTION_SEND` wrapped in `Intent.createChooser` has been available since API 1. Long-pressing the id text is a natural gesture and needs no new layout element. I considered falling back to the old `android.text.ClipboardManager` on older devices. That would mean a second clipboard branch with a deprecated class, and the user would still have to open another app and paste. Sharing goes straight to that app. I will keep the copy button exactly as it is and add sharing next to it on all versions.

The new method reads the id from `_txtCurrentId`, as `copyToClipboard` already does, so both always export the same text the user sees. I will update the comment that says only `copyToClipboard` reads from the view. The long-click listener returns true, so the press counts as consumed. The chooser handles the case where no app accepts text, so nothing extra is needed there. Nothing else in the activity changes: the tracking box, the id-change flow and `SetCloudResult` are untouched. A test should check that a long press starts a chooser whose inner intent has type "text/plain" and an `EXTRA_TEXT` equal to the displayed GUID.

For example, on an API 10 device the copy button is `GONE`, and today a long press on the id does nothing. With the new lines, the same press opens the "Share User Id" chooser carrying the GUID string. On an API 16 device the copy button still copies and shows its toast as before, and a long press now also offers sharing.

@@ -176,10 +176,21 @@
 			}
 		});
 
-		// copyToClipboard reads the id back from this text view rather than from the application.
+		// copyToClipboard and shareUserId read the id back from this text view rather than from
+		// the application.
 		String id = getSiteCheckerApplication().getUserGuid().toString();
 		_txtCurrentId = (TextView) findViewById(R.id.options_current_id);
 		_txtCurrentId.setText(id);
+
+		// A long press shares the id. Unlike copying, this works on every API level.
+		_txtCurrentId.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				shareUserId();
+				return true;
+			}
+		});
 
 		_copy = (ImageButton) findViewById(R.id.options_copy_id);
 		_copy.setOnClickListener(new View.OnClickListener()
@@ -219,6 +230,15 @@
 
 	}
 	
+	protected void shareUserId()
+	{
+		// Sending plain text through a chooser also covers devices where the copy button is hidden.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, _txtCurrentId.getText().toString());
+		startActivity(Intent.createChooser(share, "Share User Id"));
+	}
+
 	@SuppressWarnings("deprecation")
 	private boolean SupportsClipboard()
 	{
